When the local database fails while a project's crafts are being synced, processData never says so through its result. It is declared boolean and ApiCraftWorker checks it, yet it only ever returns true or throws. A failure during clean-up also leaves new crafts saved while dropped ones are only partly dealt with.

A database failure should make processData return false instead of throwing. The log should name the project and, when looking up or saving a received craft failed, that craft. After a failure the project's crafts must be as they were before the call. A null list still counts as success.

processData promises a boolean, but the closing comment admits that it returns true on every path, including a null input list. The only other way out is an exception. ApiCraftWorker tests the result with a negation, so a branch for failure already exists on the caller's side and this method never feeds it. What that branch does exactly still has to be checked, but it is probably the place where a failed sync is meant to be handled.

The exceptions are real possibilities. The lookup by project and MmId ends in unique(), and greenDAO throws a DaoException there if more than one row matches. The insert and update calls can fail on a constraint or a full disk, and so can the delete and update of dropped crafts. greenDAO's own message for the lookup says that the result was not unique, but not for which craft, so whoever reads the trace has to search the table by hand.

The second weakness is where the transaction ends. The present runInTx block covers only the loop over news. The loop over olds runs after it, each row on its own. If the third of five dropped crafts cannot be deleted, the new and updated rows are already committed, two dropped crafts are gone and three remain untouched. Returning false on top of that would be misleading, because the caller would hear "failed" while half of the work is in place. So the result and the transaction boundary have to be fixed together.

I keep processData as the public entry with its present signature and the null check first, and move the work into a private storeCrafts. That leaves one try with one catch around everything that touches the database, including the first query for the stored crafts. The alternative is a catch with its own return at each query, but that scatters the same decision over several places and makes it easy to miss one.

I catch android.database.SQLException. greenDAO's DaoException derives from it, and so do the platform's SQLite exceptions, so lookups, constraint violations and disk errors are all covered. I deliberately do not catch RuntimeException: a null entry in the incoming list, for example, is a programming or parsing fault and keeps surfacing as it does today. Turning that into a quiet false would hide a different kind of bug.

For the messages, I wrap at the point where the craft is known. The lookup rethrows a DaoException that carries the MmId, and the store loop rethrows one that carries both names, since a new craft has no row id yet. The cause stays attached, and the outer catch logs the count of incoming crafts, the project id and the whole chain. slf4j treats a trailing throwable as the exception and not as a placeholder value, so the stack trace is kept. A failure while removing dropped crafts is logged with the project and the trace only; I accept that, as the craft there is not one the API sent.

For the transaction, I call the handling of dropped crafts from inside the same Runnable, after the store loop. The order of work stays as it is: rows are inserted or updated first, then dropped crafts are counted against orders and faults and deleted or flagged. Putting that loop in its own removeDropped method keeps the Runnable short. When anything throws inside, runInTx ends without marking the transaction successful and all writes roll back.

A rollback restores the rows but not the Java objects. convert has by then overwritten names on matched crafts, and a dropped craft may already have its removal flag set. The greenDAO session probably runs with its default identity scope, in which case a later query would hand back these same objects with values that were never stored. An inserted craft would likewise stay cached under an id that no longer exists. So I collect every craft in touched before it changes, and on failure detach each one that has an id. Crafts without an id were never attached, and detach would reject them. Refreshing each object instead would mean more queries against a database that has just failed, which could throw out of the error path itself. The limit of detaching is that a screen still holding one of these objects keeps the unsaved values until it loads again.

Take project 4 with two stored rows that both carry MmId 17, and an incoming list of three crafts, one of them with id 17. Under the present lines unique() throws and the DaoException leaves processData, with nothing in it that says 17 or 4. Under the new lines the lookup fails with "Could not look up craft with MmId 17", the log says that processing 3 crafts for project 4 failed, and the caller gets false. Nothing has been written at that point.

Now take one incoming new craft and one dropped craft whose delete fails. Today the new craft is already committed when the exception escapes. With the shared transaction the insert is rolled back, the dropped craft is still there, and the result is false. The next sync then starts from a consistent state and can try the whole list again.

I do not repair duplicate rows here. Which of two rows to keep depends on the faults and orders that point at them, and that is a decision about data, not about reporting an error. With the MmId in the log, the situation can at least be recognised.

Tests should pin down four things: a null list returns true; a normal list returns true and stores, updates and removes as before; two stored rows with the same MmId give false without an exception and leave the table alone; and a delete forced to fail gives false with the new craft absent from the table. The last test should also query a matched craft again in the same session and expect its old names, since that is what the detaching is for.

@@ -7,6 +7,7 @@
  */
 package de.dorvibex.mm.data.controllers;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import de.dorvibex.mm.api.models.ApiCraft;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -112,10 +114,40 @@
         });
     }
 
+    /**
+     * Brings the stored crafts of the project in line with the given list. Returns true when that
+     * worked or when the list is null. A database failure is logged and returned as false; the
+     * stored crafts are then the same as before the call.
+     */
     public static boolean processData(final AppState appState, Long projectId, List<ApiCraft> apiCrafts) {
         if(apiCrafts == null)
             return true;
 
+        List<Craft> touched = new ArrayList<Craft>();
+        try {
+            storeCrafts(appState, projectId, apiCrafts, touched);
+            return true;
+        } catch (SQLException e) {
+            LOG.error("Processing {} crafts for project {} failed, stored crafts stay unchanged",
+                    apiCrafts.size(), projectId, e);
+            discardChanges(appState.getDaoSession().getCraftDao(), touched);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches crafts whose changes were not stored, so that later queries read them from the
+     * database again. Crafts without an id were never attached.
+     */
+    private static void discardChanges(CraftDao dao, List<Craft> touched) {
+        for (Craft c : touched) {
+            if (c.getId() != null) dao.detach(c);
+        }
+    }
+
+    /** Does the work of processData; every craft is added to touched before it is changed. */
+    private static void storeCrafts(final AppState appState, Long projectId, List<ApiCraft> apiCrafts,
+                                    final List<Craft> touched) {
         final CraftDao dao = appState.getDaoSession().getCraftDao();
         // Leftover list: entries matched by an incoming craft are removed below, leaving the
         // crafts the API dropped.
@@ -123,9 +155,15 @@
         final List<Craft> news = new ArrayList<Craft>();
 
         for(ApiCraft a : apiCrafts) {
-            Craft n = dao.queryBuilder()
-                    .where(CraftDao.Properties.ProjectId.eq(projectId))
-                    .where(CraftDao.Properties.MmId.eq(a.id)).unique();
+            Craft n;
+            try {
+                n = dao.queryBuilder()
+                        .where(CraftDao.Properties.ProjectId.eq(projectId))
+                        .where(CraftDao.Properties.MmId.eq(a.id)).unique();
+            } catch (SQLException e) {
+                // unique() also throws when several stored rows share the MmId.
+                throw new DaoException("Could not look up craft with MmId " + a.id, e);
+            }
 
             if(n != null) {
                 for (int i = 0; i < olds.size(); ++i) {
@@ -141,6 +179,7 @@
                 n.setMmId(a.id);
             }
 
+            touched.add(n);
             // convert also resets IsRemoved for matched rows.
             n = convert(a, n);
 
@@ -148,20 +187,29 @@
         }
 
 
-        // All writes go in one transaction: rows without an id are inserted, the others updated.
+        // All writes go in one transaction: rows without an id are inserted, the others updated,
+        // then the dropped crafts are handled. A failure anywhere rolls all of it back.
         appState.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 for(Craft n : news) {
-                    if(n.getId() == null) {
-                        dao.insert(n);
-                    } else {
-                        dao.update(n);
+                    try {
+                        if(n.getId() == null) {
+                            dao.insert(n);
+                        } else {
+                            dao.update(n);
+                        }
+                    } catch (SQLException e) {
+                        throw new DaoException("Could not store craft " + n.getName1() + " - " + n.getName2(), e);
                     }
                 }
+                removeDropped(appState, olds, touched);
             }
         });
-
+    }
+
+    /** Deletes the crafts the API dropped, or flags them while an order or a fault uses them. */
+    private static void removeDropped(AppState appState, List<Craft> olds, List<Craft> touched) {
         for (Craft o : olds) {
             // Orders are counted first, and faults are queried only when no order uses the craft,
             // since either kind of reference alone is enough to keep it.
@@ -178,12 +226,10 @@
             if (counter == 0) {
                 o.delete();
             } else {
+                touched.add(o);
                 o.setIsRemoved(true);
                 o.update();
             }
         }
-
-        // Returns true on every path, including a null input list.
-        return true;
     }
 }
